The top bar's secondary buttons cannot be given their own icon color. The builder only holds one color per side, so the secondary icon on the left always shares the primary left icon's color, and the same holds on the right. A bar that wants, for example, a red back arrow next to a grey sort icon cannot be described.

Secondary icons should get optional colors of their own, on each side and for both at once. When no secondary color is chosen, a secondary icon must keep following the primary icon color on its side, so existing bars look exactly as they do now.

Today the builder keeps exactly two icon colors, `leftIconColor` and `rightIconColor`. Both start at `Integer.MAX_VALUE`, which means "not chosen". The getters `getLeftIconColor(Context)` and `getRightIconColor(Context)` turn that marker into `Values.getServerInfo().getBottomMenuColor(context)` at call time. The secondary buttons have their own visibility flags, their own icons (`leftIcon2`, `rightIcon2`) and their own click callbacks, but no color. The title bar view therefore draws the secondary icons with `getLeftIconColor` and `getRightIconColor`, the same colors as the primary icons.

The cause is simply that color was never added to the secondary button's set of properties. Every other property of a secondary button is separate from its primary neighbour, and color is the exception. A caller who wants the two icons on one side to differ has no way to say so. Calling `LeftIconColor` changes both icons at once.

I want two new optional colors, one per side, for the secondary icons. They use the same `Integer.MAX_VALUE` marker the class already uses for "unset". That keeps one convention for all colors in this class, and a reader who understands `leftIconColor` will understand `leftSecIconColor` without new rules. The fields are `final` and copied in the private constructor, just like their primary counterparts, so a built instance stays a snapshot of the builder.

The key decision is what an unset secondary color resolves to. One option is the server's bottom menu color, mirroring the primary getters exactly. But that would change what current bars look like. A bar that sets `LeftIconColor(Color.RED)` and shows the left secondary button today gets a red secondary icon, because the view passes the primary color. If the new getter fell back to the server color, the same bar would suddenly show a differently colored secondary icon as soon as the view switches to the new getter. Falling back to the primary color on the same side avoids that.

So `getLeftSecIconColor(context)` returns `getLeftIconColor(context)` when the secondary color is unset. That is exactly what the view uses for the secondary icon today. The primary getter in turn falls back to the server color, so an entirely untouched builder still ends up with the bottom menu color for all four icons. The chain resolves on every call, not at build time, which matches the existing note on `getLeftIconColor` that the server color is taken as it is at the moment of the call.

I considered resolving the fallback in the view instead, the way the view already checks `getTitleColor() == Integer.MAX_VALUE` and calls `setTitleColor`. That pattern forces every consumer to know about the marker and repeat the check. The icon color getters already hide the marker behind a `Context` parameter, and the secondary colors belong with them. Putting the fallback in the getters means the view only has to swap one getter call for another, with no new condition.

On the builder side I add `LeftSecIconColor(int)` and `RightSecIconColor(int)`, in the same capitalised, fluent style as `LeftIconColor` and `RightIconColor`. I also add `SecIconColors(int)`, which sets both secondary colors in one call. Bars that show both secondary buttons will usually want them in one accent color, and the convenience keeps those call chains short. It deliberately leaves the primary colors alone; a method that colored all four icons would blur the very distinction this change is about. I place the new setters right after `RigthSecIcon`, so the secondary-button setters stay grouped. The existing misspelled name stays as it is because callers may use it.

Nothing existing changes its result. `getLeftIconColor`, `getRightIconColor`, `getTitleColor` and every other getter return what they return now. No default changes, and the new builder fields default to `Integer.MAX_VALUE`. Every current call chain compiles unchanged and builds an instance whose old getters behave identically. The view keeps working as it is. Once it is pointed at the new getters, bars that never call the new setters render the same as before.

Two examples make the behaviour concrete. Take a builder with `LeftIconColor(Color.RED)` and `ShowSecLeftBtn(true)` and nothing else. Today the only color available for the left secondary icon is `getLeftIconColor(ctx)`, which is `Color.RED`. With the new lines, `getLeftSecIconColor(ctx)` also returns `Color.RED`, because the secondary color is unset and falls through to the primary one. Now add `LeftSecIconColor(Color.GRAY)`. Today there is no such option, and the secondary icon would still be red. With the new lines, `getLeftSecIconColor(ctx)` returns `Color.GRAY`, while `getLeftIconColor(ctx)` still returns `Color.RED`.

A third case is a builder with no colors at all. `getRightSecIconColor(ctx)` is unset, so it asks `getRightIconColor(ctx)`. That is also unset, so the result is the server's bottom menu color. This is the same value the right secondary icon gets today.

There are a few edge cases. Passing `Integer.MAX_VALUE` to one of the new setters is indistinguishable from never calling it, so it makes the secondary icon follow the primary again. That is a handy way to undo `SecIconColors` for one side. The cost is that the ARGB value `0x7FFFFFFF` can never be chosen as a real color. This is the same limitation the primary icon colors and the title color already have, so I accept it rather than introducing a second marker scheme. Secondary colors are stored regardless of whether `showSecLeftBtn` or `showSecRightBtn` is true. The getters do not look at visibility, just as the primary color getters ignore `showLeftIcon`. Calling `build()` several times with different secondary colors in between yields independent snapshots, as the existing comment on `build()` promises.

Several comments have to change so they stay true. The class header says unset icon colors are replaced by the server's bottom menu color. That now needs to say that unset secondary colors defer to the primary color on the same side first. The Builder's defaults comment lists what starts hidden or unset, so it should mention that the secondary icon colors start unset and follow the primary color. The new fields and getters get short comments in the style of the existing ones, explaining the marker and the fallback chain.

A test should pin down the chain in all its states. With an untouched builder, both secondary getters must equal the corresponding primary getters. With only a primary color set, the secondary getter must return that primary color. With a secondary color set, it must return the secondary color, and the primary getter must be unaffected. `SecIconColors` must set both sides and leave `getLeftIconColor` and `getRightIconColor` unchanged. A later `LeftSecIconColor(Integer.MAX_VALUE)` must restore the fallback on the left only. Because the primary getters need a `Context` and the server info, such a test probably runs as an instrumented or mocked-context test, like anything else that touches those getters.

Actually using the new colors is a separate, small step in the title bar view: it replaces `getLeftIconColor` and `getRightIconColor` with the new getters in the two calls that draw `left_img2` and `right_img2`. That step lies outside this class. Thanks to the fallback, that switch is safe whenever it happens, since it changes nothing for bars that do not opt in.

@@ -5,6 +5,9 @@
  * Builder, and build() copies all of them into a new instance through the private constructor.
  * Integer.MAX_VALUE marks an icon color that was never set. The icon color getters replace that
  * marker with the server's bottom menu color when they are called, so they need a Context.
+ * Each secondary icon may also get a color of its own; when it is left unset, the secondary
+ * icon color getters return the primary icon color of the same side, which in turn falls back
+ * to the server's bottom menu color.
  */
 package com.cydenix.jmbookstore.builders;
 
@@ -43,6 +46,13 @@
     private final String rightIcon2;
     private final TopBarClickInterface mLeftSecClickInterface;
     private final TopBarClickInterface mRightSecClickInterface;
+    /**
+     * Color of the left secondary icon. Integer.MAX_VALUE means no color was chosen, and
+     * getLeftSecIconColor then falls back to the left primary icon color; the same rule holds
+     * for rightSecIconColor on the right side.
+     */
+    private final int leftSecIconColor;
+    private final int rightSecIconColor;
 
 
     public boolean isShowLeftIcon() {
@@ -94,6 +104,18 @@
 
     public TopBarClickInterface getLeftSecClickInterface() {return mLeftSecClickInterface; }
     public TopBarClickInterface getRightSecClickInterface() {return mRightSecClickInterface; }
+
+    /**
+     * Resolved on each call, like getLeftIconColor. LeftSecIconColor(Color.GRAY) returns
+     * Color.GRAY, while an unset secondary color returns whatever getLeftIconColor(context)
+     * returns at that moment, which is the server's bottom menu color when the left primary
+     * color is unset as well.
+     */
+    public int getLeftSecIconColor(Context context) { return leftSecIconColor == Integer.MAX_VALUE? getLeftIconColor(context) :leftSecIconColor;}
+    /**
+     * The right-side counterpart of getLeftSecIconColor, falling back to getRightIconColor.
+     */
+    public int getRightSecIconColor(Context context) { return rightSecIconColor == Integer.MAX_VALUE? getRightIconColor(context) :rightSecIconColor;}
 
 
     /**
@@ -121,12 +143,15 @@
         this.rightIcon2 = builder.rightIcon2;
         this.mLeftSecClickInterface = builder.mLeftSecClickInterface;
         this.mRightSecClickInterface = builder.mRightSecClickInterface;
+        this.leftSecIconColor = builder.leftSecIconColor;
+        this.rightSecIconColor = builder.rightSecIconColor;
     }
 
 
     /**
      * Defaults: the underline is shown, and both primary icons are shown as "hhcIcon_back" and
-     * "hhcIcon_setting" with unset colors. The secondary buttons are hidden, the background is
+     * "hhcIcon_setting" with unset colors. The secondary buttons are hidden and their icon colors
+     * are unset, so they follow the primary icon color of the same side. The background is
      * white, the title is empty and no click callbacks are set.
      */
     public static class Builder {
@@ -159,6 +184,12 @@
         private String rightIcon2= FontAwesomeIcons.fa_cube.key();
         private TopBarClickInterface mLeftSecClickInterface = null;
         private TopBarClickInterface mRightSecClickInterface = null;
+        /**
+         * The same Integer.MAX_VALUE marker as the primary icon colors, but resolved to the
+         * primary icon color of the same side rather than directly to the server color.
+         */
+        private int leftSecIconColor = Integer.MAX_VALUE;
+        private int rightSecIconColor = Integer.MAX_VALUE;
 
 
         public Builder LeftSecClickInterface(TopBarClickInterface anInterface){
@@ -184,6 +215,36 @@
             return this;
         }
 
+        /**
+         * Colors the left secondary icon on its own. Without this call the left secondary icon
+         * keeps the left primary icon color. Passing Integer.MAX_VALUE makes it follow the
+         * primary color again.
+         */
+        public Builder LeftSecIconColor(int color){
+            this.leftSecIconColor = color;
+            return this;
+        }
+
+        /**
+         * Colors the right secondary icon on its own. Without this call the right secondary icon
+         * keeps the right primary icon color. Passing Integer.MAX_VALUE makes it follow the
+         * primary color again.
+         */
+        public Builder RightSecIconColor(int color){
+            this.rightSecIconColor = color;
+            return this;
+        }
+
+        /**
+         * Gives both secondary icons the same color and leaves the primary icon colors as they
+         * are.
+         */
+        public Builder SecIconColors(int color){
+            this.leftSecIconColor = color;
+            this.rightSecIconColor = color;
+            return this;
+        }
+
         public Builder ShowSecLeftBtn(boolean showSecLeftBtn){
             this.showSecLeftBtn = showSecLeftBtn;
             return this;
